The replace, replace-all and undo paths each carry their own copy of the same bookkeeping. For every match or undo entry that lies after the edited range, they detach its span, move its start and end by the length difference, and collect it for re-attaching. The copies have already drifted apart: one uses an index range, one a position test, and one is folded into the loop that picks the new current index. Behaviour should stay exactly as it is, with this offset shifting expressed once, so the three edit paths can't silently disagree.

Every edit this screen makes changes the length of the text at one range, so every stored offset after that range has to move by `diff`. `repeal`, `replaceCurrent` and the background task in `replaceAll2` all do this by hand. Each copy but one is a loop that tests whether a block starts after the edited position. The two on-screen paths then call `clearBlockHighlight` on the block, add `diff` to both `setStart` and `setEnd`, and push the block onto `underLineBlocks` so it can be re-attached after `editable.replace`. That is five or six lines per list, written out once per list per path: six loops for what amounts to one operation.

The copies differ in form, and that is the awkward part. In `replaceCurrent` the loop over `searchBlocks` starts at `currentIndex` and has no position test, because a comment argues that text order makes one unnecessary. The `replaceStack` loop right below it does test the position. In `repeal` the shifting of later matches is folded into the `else if` branch of the loop that also counts how many matches start before the restored range to set `currentIndex`. In `replaceAll2` the loops use a different variable name and skip the detach, because that task works on a plain copy where nothing is attached. Anyone changing how offsets move, for example to handle zero-length edits or touching ranges, has to find and fix all six loops consistently.

I want three small helpers next to `clearBlockHighlight`. `shiftBlock` moves one block's stored offsets by `diff` and does nothing else. `shiftOffsetsAfter` applies it to every block in an iterable that starts after a given position, without touching spans; `replaceAll2` needs exactly that. `detachAndShiftAfter` does the on-screen version: detach from the editor, shift, and collect into the caller's list. Both helpers take `Iterable<TextBlock>`, which fits the `LinkedList` of matches and the `Stack` of replacements without any conversion.

I keep detaching in its own helper rather than passing a nullable spannable to a single method. The background task must not touch the editor at all, and a null check that switches side effects would hide that difference. Two clearly named helpers make the split visible where they are called.

In `replaceCurrent`, both lists now go through `detachAndShiftAfter` with `removeBlock.getStart()` as the position. For the match list this is equivalent to the old index range. Matches from `search` are non-overlapping and in text order, and the keyword is never empty because `onClick` rejects an empty search box. So every entry left at or after `currentIndex` starts at or beyond the removed block's end, which is strictly after its start. Every entry before `currentIndex` starts strictly before it. The position test therefore selects exactly the entries the index loop did, and I rewrite the comment that justified skipping the test so it explains why the test picks the same matches. The scan now covers the whole list instead of starting at `currentIndex`. That is harmless, and since the old loop called `get(i)` on a `LinkedList`, it even avoids repeated walks from the head.

In `repeal` I split the combined loop in two. The first loop only counts the matches that start before the restored range to set `currentIndex`. Then `detachAndShiftAfter` handles the matches that start after it. The counting reads starts of blocks before the range, which the shift never changes, and it runs before any shift, so the result matches the old interleaved loop. A block starting exactly at the restored range's start fell into neither branch before and falls into neither now. That can't happen anyway, because the replaced range was removed from `searchBlocks` when it was replaced.

Take an example with `searchKeyword` "cat" and replacement "tiger". The newest undo entry covers [10,15), there are matches at [5,8) and [40,43), and an older replacement sits at [20,25); `diff` is 3 − 5 = −2. Today the replacement loop moves [20,25) to [18,23), and the match loop sets `currentIndex` to 1 from the match at 5 and moves [40,43) to [38,41). With the helpers, `detachAndShiftAfter` on `replaceStack` moves [20,25) to [18,23), the counting loop gives `currentIndex` 1, and `detachAndShiftAfter` on `searchBlocks` moves [40,43) to [38,41). The restored block still becomes [10,13) and is inserted at index 1.

In `replaceAll2` the two loops become `shiftOffsetsAfter` calls on `searchBlocks` and `replaceStack` with `block.getStart()` as the position. The iterator has already removed the current block, so it is not shifted. Take "ab" replaced by "xyz" with matches at [0,2) and [10,12): `diff` is +1. Replacing the first moves the second to [11,13) under both versions, and the first block's end then becomes 3 before it is wrapped as an undo entry. The comment about removing the block first mentions "the shifting loop below", so I reword it to refer to the shift without claiming a loop sits there.

Order inside `underLineBlocks` stays as it was. `repeal` still collects replacement entries before matches. `replaceCurrent` now collects matches and then replacements, the same order as its two old loops. The order only affects which `setSpan` call runs first, and the spans sit on disjoint ranges, so nothing visible depends on it anyway.

The end-only adjustments, where the edited block's own end moves by `diff` so it covers the new text, stay inline. Each happens once per path, applies to one specific block rather than a set, and the comments around them carry worked examples that read better next to the line they describe. Pulling them into a helper would save little and lose those examples.

Nothing outside the class changes. The static `start` and what `WriteBookActivity` gets back through `Constants.firstValue` are untouched, and so are the warnings, limits, button states and highlight colours.

A test should pin down the offsets after each path. Replacing a middle match of three should shift only the later matches and the later undo entries. Undoing with entries on both sides of the restored range should produce the example values above and the right `currentIndex`. Replace-all stopped by the character limit should leave unreplaced matches shifted past every replaced one and `currentIndex` at 0. It is worth including a replacement both shorter and longer than the keyword, so a negative and a positive `diff` are each covered.

@@ -184,14 +184,7 @@
         // searchKeyword "cat" and replacement "tiger", diff is 3 - 5 = -2, so an entry starting at
         // 20 moves to 18. Only entries starting after the restored range move.
         List<TextBlock> underLineBlocks = new LinkedList<>();
-        for (TextBlock block : replaceStack) {
-            if (block.getStart() > replaceBlock.getStart()) {
-                clearBlockHighlight(block, getEditable());
-                block.setStart(block.getStart() + diff);
-                block.setEnd(block.getEnd() + diff);
-                underLineBlocks.add(block);
-            }
-        }
+        detachAndShiftAfter(replaceStack, replaceBlock.getStart(), diff, underLineBlocks);
 
         // indicator 位置
         currentIndex = 0;
@@ -199,16 +192,12 @@
         // where the restored match must be inserted to keep searchBlocks in text order, and it
         // becomes the selected match; e.g. matches at 5 and 40 with the range at 20 give index 1.
         for (int i = 0; i < searchBlocks.size(); i++) {
-            TextBlock block = searchBlocks.get(i);
-            if (replaceBlock.getStart() > block.getStart()) {
+            if (replaceBlock.getStart() > searchBlocks.get(i).getStart()) {
                 currentIndex = i + 1;
-            } else if (block.getStart() > replaceBlock.getStart()) {
-                clearBlockHighlight(block, getEditable());
-                block.setStart(block.getStart() + diff);
-                block.setEnd(block.getEnd() + diff);
-                underLineBlocks.add(block);
             }
         }
+        // Matches after the restored range move like the replacements above.
+        detachAndShiftAfter(searchBlocks, replaceBlock.getStart(), diff, underLineBlocks);
 
         // 恢复
         Editable editable = contentEdit.getEditableText();
@@ -263,24 +252,15 @@
                         // already handled stay replaced, and the rest stay in searchBlocks as
                         // plain matches.
                         TextBlock block = iterator.next();
-                        // Removing the block first keeps it out of the shifting loop below, which
-                        // moves each remaining match that starts after it.
+                        // Removing the block first keeps it out of the shift below, which moves
+                        // each remaining match that starts after it.
                         iterator.remove();
 
                         //计算文字修改位置
                         spannableStringBuilder.replace(block.getStart(), block.getEnd(), replaceKeyword);
-                        for (TextBlock startBlock : searchBlocks) {
-                            if (startBlock.getStart() > block.getStart()) {
-                                startBlock.setStart(startBlock.getStart() + diff);
-                                startBlock.setEnd(startBlock.getEnd() + diff);
-                            }
-                        }
-                        for (TextBlock startBlock : replaceStack) {
-                            if (startBlock.getStart() > block.getStart()) {
-                                startBlock.setStart(startBlock.getStart() + diff);
-                                startBlock.setEnd(startBlock.getEnd() + diff);
-                            }
-                        }
+                        // Nothing is attached to the copy, so only the stored offsets move.
+                        shiftOffsetsAfter(searchBlocks, block.getStart(), diff);
+                        shiftOffsetsAfter(replaceStack, block.getStart(), diff);
                         // The start is unchanged; moving the end by diff makes the block cover
                         // replaceKeyword before it becomes the undo entry.
                         block.setEnd(block.getEnd() + diff);
@@ -334,30 +314,17 @@
         // character gives -3, so a later match at [30,34) moves to [27,31).
         int diff = replaceKeyword.length() - searchKeyword.length();
         // Because searchBlocks is in text order, after this removal the entries from currentIndex
-        // on are exactly the matches after the replaced one. That is why the loop below shifts
-        // them without a position test.
+        // on are exactly the matches after the replaced one, and every entry before currentIndex
+        // starts earlier. The position test below therefore moves exactly those later matches.
         TextBlock removeBlock = searchBlocks.remove(currentIndex);
         clearBlockHighlight(removeBlock, getEditable());
 
         List<TextBlock> underLineBlocks = new LinkedList<>();
-        for (int i = currentIndex; i < searchBlocks.size(); i++) {
-            TextBlock block = searchBlocks.get(i);
-            //先清除要替换的字符串位置的高亮
-            clearBlockHighlight(block, getEditable());
-            block.setStart(block.getStart() + diff);
-            block.setEnd(block.getEnd() + diff);
-            underLineBlocks.add(block);
-        }
+        //先清除要替换的字符串位置的高亮
+        detachAndShiftAfter(searchBlocks, removeBlock.getStart(), diff, underLineBlocks);
         // Earlier replacements may lie before or after the replaced range, so only those starting
         // after it are moved.
-        for (TextBlock block : replaceStack) {
-            if (block.getStart() > removeBlock.getStart()) {
-                clearBlockHighlight(block, getEditable());
-                block.setStart(block.getStart() + diff);
-                block.setEnd(block.getEnd() + diff);
-                underLineBlocks.add(block);
-            }
-        }
+        detachAndShiftAfter(replaceStack, removeBlock.getStart(), diff, underLineBlocks);
 
         Editable editable = contentEdit.getEditableText();
         editable.replace(removeBlock.getStart(), removeBlock.getEnd(), replaceKeyword);
@@ -714,6 +681,41 @@
     }
 
     /**
+     * Moves a block's stored offsets by diff. Only the numbers change; a block attached to the
+     * editor stays where it is until highlightBlock attaches it again.
+     */
+    private void shiftBlock(TextBlock block, int diff) {
+        block.setStart(block.getStart() + diff);
+        block.setEnd(block.getEnd() + diff);
+    }
+
+    /**
+     * Shifts every block that starts after position by diff without touching any span; used on
+     * the plain-text copy in replaceAll2, where nothing is attached.
+     */
+    private void shiftOffsetsAfter(Iterable<TextBlock> blocks, int position, int diff) {
+        for (TextBlock block : blocks) {
+            if (block.getStart() > position) {
+                shiftBlock(block, diff);
+            }
+        }
+    }
+
+    /**
+     * Detaches every block that starts after position from the editor, shifts it by diff and
+     * collects it in moved, so the caller can re-attach it once the text itself is edited.
+     */
+    private void detachAndShiftAfter(Iterable<TextBlock> blocks, int position, int diff, List<TextBlock> moved) {
+        for (TextBlock block : blocks) {
+            if (block.getStart() > position) {
+                clearBlockHighlight(block, getEditable());
+                shiftBlock(block, diff);
+                moved.add(block);
+            }
+        }
+    }
+
+    /**
      * Offsets kept beside the span so the code computes new positions itself after edits;
      * highlightBlock attaches the block at these offsets.
      */
